The parcel intake model reads the logged-in station role once, when it is built. After a re-login or session refresh while the intake screen is open, scan submits, OCR uploads and delivery photo uploads still send the old session id and fail or go to the wrong session. They should always send the currently stored session.

The constructor loads the `StationRoleBean` stored under "key_login_user" into `loginUserBean`, and nothing else ever assigns that field. `submitDeliveryInfoByScan`, `ocrSubmit` and `deliveryLoadImg` each pass `loginUserBean.sessionId + ""` to the API. The presenter builds the model once with `new WareHouseModel(mContext)` and probably keeps it for the whole life of the screen. So when the stored login changes during that time, every session-bearing call keeps using the snapshot from construction. The field comment states this limitation openly, but for these calls it is a bug: the server checks the session id, and a stale one makes intake fail until the screen is recreated.

I want the stored record read again at the moment each of the three calls is made. I put that in one private method that reloads the bean from `SPUtil`, assigns it back to `loginUserBean`, and returns the id as a string with the same `+ ""` conversion. The three call sites then use that method. Rebuilding the model in the presenter after each login would also work, but the presenter would have to know when the session changes. Reading at call time keeps the fix inside the class that actually sends the id. The constructor keeps its own read, so a wrong bean type still fails at construction the way it does now. The field stays package-visible and is still kept current, so anything else that reads it sees the latest record.

The string that is sent does not change in format, because it is still `sessionId + ""`. The methods that send no session id are left alone. The field comment is now false, so it has to be rewritten. The comment in `submitDeliveryInfoByScan` describes the conversion inline, so it should point to the helper instead. The comment in `ocrSubmit` stays accurate.

For example, suppose the model is built while session 17 is stored, and the user then logs in again so that session 42 is stored. Today a scan submit or either upload sends "17". With the change they send "42". If nothing changes between calls, both versions send "17". A test should store one bean, build the model, store a second bean, call `submitDeliveryInfoByScan`, and assert that the second bean's id reaches the API.

@@ -33,8 +33,8 @@
 public class WareHouseModel implements WareHouseContract.Model {
     private Context mContext = null;
     /**
-     * This class assigns it only in the constructor, so a session that changes afterwards is not
-     * seen unless a new model is created.
+     * Read in the constructor and read again by currentSessionId() before every call that sends
+     * the session id, so a login that changes while this model lives is picked up.
      */
     LoginUserBean.StationRoleBean loginUserBean = null;
 
@@ -43,6 +43,15 @@
         // The stored bean is cast to StationRoleBean; a bean of another type under the same key
         // would throw ClassCastException here.
         loginUserBean = (LoginUserBean.StationRoleBean) SPUtil.getInstance().getBean("key_login_user");
+    }
+
+    /**
+     * Reloads the stored login and returns its session id as a String (sessionId + ""), whatever
+     * the id's declared type.
+     */
+    private String currentSessionId() {
+        loginUserBean = (LoginUserBean.StationRoleBean) SPUtil.getInstance().getBean("key_login_user");
+        return loginUserBean.sessionId + "";
     }
 
     @Override
@@ -90,10 +99,9 @@
 
     @Override
     public void submitDeliveryInfoByScan(Map<String, String> map, MyObserver<PickUpCodeInfoBean> myObserver) {
-        // sessionId + "" turns the id into a String for the first argument, whatever its declared
-        // type.
+        // currentSessionId() supplies the id of the login stored right now, as a String.
         RetrofitUtils.getApiUrl()
-                .submitDeliveryInfoByScan(loginUserBean.sessionId + "", map)
+                .submitDeliveryInfoByScan(currentSessionId(), map)
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(myObserver);
     }
@@ -111,7 +119,7 @@
         // Like deliveryLoadImg, this upload uses the OCR_SUBMIT client rather than the default one
         // and sends the session id as a string next to the parts.
         RetrofitUtils.getApiUrl(NetType.OCR_SUBMIT)
-                .ocrSubmit(loginUserBean.sessionId + "", parts)
+                .ocrSubmit(currentSessionId(), parts)
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(myObserver);
     }
@@ -127,7 +135,7 @@
     @Override
     public void deliveryLoadImg(List<MultipartBody.Part> parts, MyObserver<Object> myObserver) {
         RetrofitUtils.getApiUrl(NetType.OCR_SUBMIT)
-                .deliveryLoadImg(loginUserBean.sessionId + "", parts)
+                .deliveryLoadImg(currentSessionId(), parts)
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(myObserver);
     }
